The screen that hosts the four tabs spells out which tab index opens which tab twice: once when the starting tab is restored, and again when the badges are redrawn. Anyone who adds or renumbers a tab has to change both, and missing one would send the user to different tabs at different moments. Keep that mapping in one place, with no change in behaviour.

restoreTab begins with a switch on selectedTab that turns 1 into R.id.tab_choosegift, 2 into R.id.tab_share, 3 into R.id.tab_record and 4 into R.id.tab_person, and hands the id to switchTab. refreshBadges finishes with another switch on the same field, which starts with the same first case. Neither method is really about that mapping: one goes on to decide whether a prompt appears, the other has just dealt with the badges. The mapping is knowledge about the tabs, and it is held twice only because both methods need to act on the stored index.

The cost shows up when the tabs change. If someone swaps two indexes in restoreTab and overlooks refreshBadges, the same stored index opens one tab when the screen starts and another at a badge refresh. Nothing in the compiler would point that out, since both switches remain valid on their own. I want one private method, openSelectedTab, that owns the translation, with both places calling it.

I keep the switch that sits at the end of refreshBadges and let it become the body of the new method, because it is the more compact of the two and already carries the remark that re-selecting the visible tab changes nothing. The braced version in restoreTab gives way to a single call. An array of view ids indexed by selectedTab would be shorter, but it would need its own bounds check to keep ignoring odd values, and it would hide the pairing that the case labels spell out. Having restoreTab call refreshBadges instead would be wrong, because that would bring badge work into the restoring step.

With selectedTab at 3, restoreTab today goes to its third case and calls switchTab(R.id.tab_record); afterwards it calls openSelectedTab, which reaches the same call through its own case 3. With selectedTab at 7, the switch in restoreTab matches no case and has no default, so no tab is opened and the method moves on to the prompt check. The shared switch has to ignore 7 in the same way, and the comment on the new method states that rule. Before relying on it I still have to check that the cases after the first in the retained switch pair up exactly as the ones in restoreTab do, and that it has no default either.

Order matters in both callers. In restoreTab the tab must still be opened before the check on from, so the call stands where the switch stood. In refreshBadges the call has to stay after the closing brace of the preceding block and not inside it, so that the tab is applied whether or not that block runs. A test should pin down each index from 1 to 4 through both paths, plus one value outside that range that leaves the current tab alone. The new method is private, so nothing outside the class needs to change.

@@ -420,28 +420,11 @@
 	}
 	
 	/**
-	 * Opens the tab in selectedTab; values outside 1 to 4 switch nothing. The prompt then appears
-	 * only when from is "1", getExistsNum() is positive and the saved dialog flag is "0".
+	 * Opens the tab in selectedTab. The prompt then appears only when from is "1", getExistsNum()
+	 * is positive and the saved dialog flag is "0".
 	 */
 	private void restoreTab() {
-		switch(selectedTab) {
-			case 1: {
-				switchTab(R.id.tab_choosegift);
-				break;
-			}
-			case 2: {
-				switchTab(R.id.tab_share);
-				break;
-			}
-			case 3: {
-				switchTab(R.id.tab_record);
-				break;
-			}
-			case 4: {
-				switchTab(R.id.tab_person);
-				break;
-			}
-		}
+		openSelectedTab();
     
 		// 判断是否显示弹框
 		if ("1".equals(from)) {
@@ -495,6 +478,14 @@
 			}
 		}
 	
+		openSelectedTab();
+	}
+	
+	/**
+	 * The one place that maps selectedTab to a tab's view id, shared by restoreTab and
+	 * refreshBadges. Values outside 1 to 4 switch nothing.
+	 */
+	private void openSelectedTab() {
 		// If selectedTab is already showing, showFragment returns false and nothing changes.
 		switch (selectedTab) {
 		case 1:
